Message dialogs that render HTML show empty lines between the text and the button when the markup ends in a paragraph or line break. The dialog should end at the last visible character, with formatting and spacing inside the message intact, so that it looks the same however the text is marked up.

Three showMessage overloads hand the result of Html.fromHtml straight to setMessage. The parser closes a paragraph by writing line feeds into the text, and writes one for a br tag, even when nothing follows. Those characters stay in the message, and a text view lays them out as blank lines, so the button sits below an unexplained gap. The receipt details screen passes a plain string resource to showMessage, which probably ends up on this path, so the wording of a resource can change the dialog's height.

I want the parsed text to be cut after its last non-whitespace character, in one private helper that all three overloads use. Cleaning the raw string before parsing would mean recognising closing tags, br variants and nesting. Calling toString and trim on the result would be shorter, but it would throw away the bold, link and other spans that are the reason for parsing at all. Taking a subSequence of the parsed text keeps the spans over the part that remains.

With "<p>Saved</p>", the present lines give the dialog "Saved" followed by two line feeds; the new lines give just "Saved". With "<p>One</p><p>Two</p>", the blank line between the paragraphs stays and only the line feeds after "Two" go. A message of "Saved" has nothing to cut and comes out the same. If the parsed text is only whitespace, the loop stops at zero and the message is empty. A trailing non-breaking space is kept, because Character.isWhitespace does not count it, which seems right for something an author writes deliberately.

Button labels, listeners, the non-cancelable setting and the accessibility value for error alerts need no change. The SpannableString overload stays out of this, since its text is meant to be set as given. A test should pin down the trailing paragraph and br cases, the untouched gap between two paragraphs, and a bold span that survives when the text after it is cut.

@@ -75,7 +75,7 @@
             alert.setImportantForAccessibility(CustomAlertDialog.ElementViewId
                     .MESSAGE, 2);
         }
-        alert.setMessage(Html.fromHtml(message))
+        alert.setMessage(parseHtmlMessage(message))
                 .setPositiveButton(btnLabelId, listener)
                 .setCancelable(false)
                 .show();
@@ -93,7 +93,7 @@
             alert.setImportantForAccessibility(CustomAlertDialog.ElementViewId
                     .MESSAGE, 2);
         }
-        alert.setMessage(Html.fromHtml(message))
+        alert.setMessage(parseHtmlMessage(message))
                 .setPositiveButton(R.string.itau_alert_dialog_ok_got_it, listener)
                 .setCancelable(false)
                 .show();
@@ -106,10 +106,23 @@
     public static void showMessage(final Context context, final String message,
             final DialogInterface.OnClickListener listener) {
         new CustomAlertDialog(context)
-                .setMessage(Html.fromHtml(message))
+                .setMessage(parseHtmlMessage(message))
                 .setPositiveButton(R.string.itau_alert_dialog_ok_got_it, listener)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Parses the message as HTML and cuts the whitespace that closing block tags leave at the end,
+     * which would show as blank lines above the button. Spans on the remaining text are kept.
+     */
+    private static CharSequence parseHtmlMessage(final String message) {
+        final CharSequence parsed = Html.fromHtml(message);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     /**
